The test base never ends the activity it launches. After each test MainActivity stays resumed while the backend is stopped underneath it, and launching twice in one test leaves the first activity alive. Its teardown never runs, so it goes untested and can leak into later tests.

Today launch() builds MainActivity with Robolectric.buildActivity(...).setup(), which drives it through create, start, resume and visible. The @After method only calls backend.stop() and clears hlc.server. Nothing ever calls pause, stop or destroy on the controller. Every test therefore ends with a live, resumed activity, and onDestroy never runs in any test. Whatever the activity tears down there, probably receivers, the push connection or pending network work, is left running after the backend is gone. A test that calls launch() a second time, for example to see how the app reacts to a new setVersion, overwrites controller and activity and strands the first instance in the resumed state.

I want one private step that takes the current activity through pause, stop and destroy, the order the system uses, and then clears controller, activity and webView. The @After method calls it before backend.stop() and before clearing the property, so anything the activity does while closing still reaches a running backend at the configured address. launch() calls the same step first, so an earlier activity from the same test is destroyed when it is replaced. I rule out simply calling controller.destroy(): going straight to destroy from resumed skips onPause and onStop, which a device never does.

There are edge cases. If no test called launch(), controller is null and the step does nothing. If the test already drove the activity to destroyed, calling pause again would run lifecycle callbacks on a dead activity, so the step checks activity.isDestroyed() first. An activity that only called finish() is not destroyed yet under Robolectric, so it still gets the full shutdown. The comment in launch() gains a sentence about the replacement, since that is new behaviour a caller can notice.

Take a test that launches once. At present, after the test controller still holds a resumed MainActivity, backend.stop() runs and then hlc.server is cleared. With the new step, pause, stop and destroy run first while hlc.server still points at the live backend, and then the backend stops. For a test that launches twice, today two resumed activities exist at the end. Now the first is destroyed before the second is built, and the second is destroyed in @After.

@@ -87,6 +87,8 @@
 
     @After
     public void stopBackend() {
+        // The activity closes first, while the backend and hlc.server are still there for it.
+        close();
         backend.stop();
         // Cleared so later tests do not reach a stopped backend.
         System.clearProperty("hlc.server");
@@ -99,7 +101,20 @@
                 + "\nsourceUrl=http://127.0.0.1/hlc.apk\nforceUpdate=" + forceUpdate + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Takes a launched activity through pause, stop and destroy, as the system does on leaving it. */
+    private void close() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        webView = null;
+    }
+
     protected MainActivity launch() {
+        // An activity from an earlier launch in the same test is destroyed first, as when the
+        // system replaces it.
+        close();
         // setup takes the activity through create, start, resume and visible, as after a normal
         // start.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
